Paged lists built on the refresh/load-more base activity never learn that they have reached the end. After the last page, every downward scroll near the bottom sends another request for a page that does not exist. An empty reply leaves the page number unchanged, so the same empty page is requested again and again. A short last page is not recognised either.

Load more should stop once the end of the list is known, and start again after a refresh. Subclasses also need a way to show a "no more data" hint when the end is reached.

Load more is driven by the scroll listener in initRecyclerView. It fires a request when four things hold: the last visible position is at or beyond itemCount - preLoadNumber, dy is positive, isLoadingMore is false, and isAllowLoadMore is true. It then puts currentPage + 1 into requestMap as pageNum. In showContentDataMore, currentPage only moves when the returned list is non-empty. The comment there already admits the consequence: an empty page leaves everything unchanged, so the next qualifying scroll asks for the same page again. onFinishFreshAndLoad clears isLoadingMore after every request, so nothing stops that loop. The only brake is isAllowLoadMore, and it is a subclass setting, not something the results update.

Take pageCount = 15, which lazyLoad sends as pageSize, and a server holding 22 items. Today page 1 returns 15 items. Scrolling to position 12 requests page 2, which returns 7 items, and currentPage becomes 2. Any further downward scroll near the bottom requests page 3, which comes back empty, and currentPage stays 2. The next downward scroll near the bottom requests page 3 again, without end. With the change, the 7-item page is recognised as short. Load more is switched off right there, and page 3 is never requested.

If the server holds exactly 15 items, page 1 is full and cannot be told apart from a page in the middle. So page 2 is still requested once. When it returns empty, the change switches load more off instead of leaving the state as it was. One extra request at the exact boundary is the price of not knowing the total. That is acceptable, and it is why I also let subclasses override the test for the last page.

I want a separate private flag, hasMoreData, instead of reusing isAllowLoadMore. isAllowLoadMore is protected and belongs to the subclass as a policy switch. If I wrote to it from result callbacks, I would overwrite a subclass's deliberate false with true on the next full refresh. A second flag keeps policy and state apart. The scroll condition simply requires both.

The flag is set from results, not from requests. In showContentDataRefresh, a non-empty first page sets hasMoreData from whether that page is the last one. The empty branch sets it to false next to showContentEmptyView. In showContentDataMore, a non-empty page sets it the same way, and an empty page sets it to false. Because a refresh result always rewrites the flag, pulling down, tapping the empty view, or a subclass calling lazyLoad again (as the lock-authorisation screen does after a change) all bring load more back whenever the first page is full. Resetting the flag when a refresh starts would be wrong. If that refresh then failed, the old complete list would stay on screen but would start asking for pages that do not exist.

Deciding "last page" as dlist.size() < pageCount matches what lazyLoad sends. Some servers report a total or a hasNext field instead, and the response type T is generic here. So I put the decision in a protected isLastPage(List<D>) that subclasses may override, with the size comparison as the default. It is only called with non-empty lists, because the empty cases are handled before it.

For the hint, I add a protected onNoMoreData() that does nothing by default. It runs whenever a refresh or load-more result ends a non-empty list. The empty-refresh branch sets the field directly and skips the hook, since the empty view is already shown and a "no more" footer under it would be noise. Can the hook fire repeatedly? Load more only starts while hasMoreData is true, so after the end is reached it fires again only after a new refresh, either because that refresh itself ends short or because a later load more ends the list. I also expose a protected hasMoreData() getter so subclasses can read the state, for example to decide whether a footer should stay. Nothing in the abstract contract changes: the four abstract methods keep their signatures, and the existing subclass compiles unchanged.

Comments have to follow the new behaviour. The scroll listener comment lists the guards, so it gains the new one. The comment in showContentDataMore must no longer claim that the same page is requested again. It now says that an empty page ends load more until a refresh.

Some edge cases. A subclass that changes pageCount after lazyLoad has run would compare against a different size than the one it requested. That mismatch already exists between the field and requestMap, and overriding isLastPage covers it. A null list still throws before any flag logic runs, as before. A load-more error presumably ends in onFinishFreshAndLoad without a data callback, so hasMoreData keeps its value and the user can scroll to retry, which is the current behaviour.

A test should pin down four things. A 15-item first page followed by a 7-item second page leaves hasMoreData false and calls onNoMoreData exactly once, and a further qualifying scroll sends no request. An empty second page after a full first page does the same and leaves currentPage at 1. A full refresh after the end re-enables scrolling requests. An empty refresh shows the empty view without calling onNoMoreData. A subclass override of isLastPage that returns false for a short page should keep load more alive.

@@ -99,6 +99,13 @@
     protected boolean isAllowLoadMore = true;// 是否允许上拉加载更多
 
     /**
+     * Whether the server may still hold further pages. Set from each refresh or load-more result:
+     * a short or empty page clears it, a full page sets it again, so load more stops at the end of
+     * the list until a refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;// 是否还有更多数据
+
+    /**
      * Items kept for the list: a non-empty refresh replaces them, a non-empty load more appends to
      * them, and the empty view clears them.
      */
@@ -180,12 +187,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Needs a downward scroll, no request in flight and load more allowed. The
-                // position must reach itemCount - preLoadNumber or beyond.
+                // Needs a downward scroll, no request in flight, load more allowed and the end of
+                // the list not yet reached. The position must reach itemCount - preLoadNumber or
+                // beyond.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - preLoadNumber
                         && dy > 0
                         && !(isLoadingMore)
-                        && isAllowLoadMore) {
+                        && isAllowLoadMore
+                        && hasMoreData) {
 
                     // Example: after page 1 of 15 items, currentPage is 1, so pageNum becomes 2
                     // once position 12 is visible during a downward scroll; currentPage moves only
@@ -239,8 +248,11 @@
             dataList.addAll(dlist);
             if (baseQuickAdapter != null)
                 baseQuickAdapter.notifyDataSetChanged();
+            updateHasMoreData(!isLastPage(dlist));
         } else {
-            // An empty refresh clears the old items and shows the empty view.
+            // An empty refresh clears the old items and shows the empty view; load more stays off
+            // without calling onNoMoreData, since the empty view already says there is nothing.
+            hasMoreData = false;
             showContentEmptyView();
         }
     }
@@ -256,13 +268,16 @@
             throw new NullPointerException("please init adapter list first!");
         }
         if (EmptyUtils.isNotEmpty(dlist)) {
-            // An empty page leaves currentPage and the list unchanged, so the next qualifying
-            // scroll asks for the same page again.
+            // An empty page leaves currentPage and the list unchanged and ends load more, so no
+            // further scroll asks for the same page again until a refresh.
             this.currentPage = currentPage;
             dataList.addAll(dlist);
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.notifyDataSetChanged();
             }
+            updateHasMoreData(!isLastPage(dlist));
+        } else {
+            updateHasMoreData(false);
         }
     }
 
@@ -289,6 +304,36 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Decides whether a non-empty page is the last one. By default a page holding fewer than
+     * pageCount items ends the list; subclasses whose response tells the end otherwise can
+     * override this.
+     */
+    protected boolean isLastPage(List<D> dlist) {
+        return dlist.size() < pageCount;
+    }
+
+    /**
+     * Whether scrolling may still request a further page.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Called each time a refresh or load more shows the last page of a non-empty list; does
+     * nothing by default. Subclasses can override it to show a "no more data" hint.
+     */
+    protected void onNoMoreData() {
+    }
+
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            onNoMoreData();
+        }
+    }
+
     protected abstract Observable<T> getContentObservable(Map<String, Object> map);
 
     /**
